Refreshing the ad configuration can destroy the copy kept on the device. The download is written straight over the saved `ad_config` file, so a connection that drops halfway leaves a truncated file. An empty or non-config reply also replaces a good one. `getLocalConfig` then returns null although a usable config was there before the refresh.

A refresh should change the saved config only when the new one has arrived completely and can be parsed as an ad config. In every other case the previous copy must stay as it was. The saved file keeps its name, location and contents format.

The saved config exists so that `getLocalConfig` has something to parse without touching the network. The code that refreshes it undermines that purpose. It opens a `FileOutputStream` directly on `dirPath + "/ad_config"`, which empties the existing file at once, and only then starts reading the body in chunks of up to 1024 bytes. From that moment until the last write, the only copy on disk is incomplete.

If the read throws in the middle, the catch prints the stack trace and the method carries on. Nothing puts the earlier contents back. Suppose the saved file holds a valid 3000-byte config and the connection drops after the first 1024 bytes are written. Today `ad_config` ends up as 1024 bytes of cut-off JSON, parsing it throws, and `getLocalConfig` returns null as its comment describes. The user has lost a config that was fine a moment earlier.

The second way to lose it involves no exception. The loop copies whatever the server or something in between sends, and nothing looks at the content. An empty body leaves a zero-length file, for which Gson yields null. An HTML page from a hotspot login is stored faithfully and then fails to parse. In both cases the transfer looks successful, so handling only the exception path would leave half of the problem in place.

I therefore want the download to go to a neighbouring file, `ad_config.tmp`, and to take the real name only once it has proved itself. With the 3000-byte example, the drop after 1024 bytes now affects the temporary file alone: control jumps to the catch before `replaceLocalConfig` is reached, and `ad_config` still holds its 3000 bytes. With the HTML page, the transfer finishes, the parse throws inside `replaceLocalConfig`, `adInfo` stays null, the temporary file is deleted and the saved one is untouched.

I considered collecting the body in memory, checking it there and then writing `ad_config` directly. That covers a dropped connection and a bad reply, but the final write could still stop partway on a full disk or when the process is killed, and the old contents would already be gone. Copying the old file aside and restoring it on failure has the same gap if the process dies before the restore. Writing beside the target and renaming avoids both, because the good file is never opened for writing.

For the check I use the same pair of calls that `getLocalConfig` depends on, `DataUtils.readFile` followed by `mGson.fromJson` into `AdInfo`. The question that matters is whether the local read will work later, and this asks exactly that. It also catches a stream that ends early without throwing, since cut-off JSON does not parse. I don't inspect individual fields of `AdInfo`: I have no basis here for deciding which are mandatory, and a config that parses but is sparse should be stored as it is today.

The order around closing matters. `flush` alone doesn't guarantee that closing succeeds, and renaming a file with an open stream is poor form, so I close `out` inside the try before the check. If that close throws, the replacement is skipped like any other failed download. The cleanup closes the stream a second time, which is harmless for a `FileOutputStream`.

`renameTo` reports failure through its return value, so I check it rather than assume success. Both names sit in the same directory, and on Android's file systems the rename then replaces an existing target in one step. If it returns false, I log that, delete the temporary file and keep the old config. When a transfer is interrupted, the partial `ad_config.tmp` can remain on disk. I accept that, because the name is fixed, nothing here reads it as the saved config, and the next download overwrites it, so leftovers cannot pile up. Two refreshes running at once would share that temporary name, just as they share `ad_config` today. I'm not trying to solve that here, though whether it can happen still has to be checked.

Callers notice little. A complete, parsable download ends up in `ad_config` byte for byte as before. The visible difference is that a failed or unusable download leaves the previous config available. On a first run with no previous copy, a bad reply now leaves no `ad_config` instead of a broken one, and `getLocalConfig` should probably still give null. The class comment describes the download as going directly into `ad_config`, so it has to be reworded.

A test should start with a valid saved file and run a refresh against a stream that throws after the first chunk, an empty body, an HTML body and JSON cut off without an exception. Each time the bytes of `ad_config` must be unchanged. A further case with a valid new body should show that the file matches it exactly and that no `ad_config.tmp` remains.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad configuration as AdInfo and caches it in a lazily created singleton. getAdConfig
- * returns the cached value if present. Otherwise it downloads the config URL into an "ad_config"
- * file under the ADCONFIG directory, then requests the same URL again through
+ * returns the cached value if present. Otherwise it downloads the config URL into a temporary file
+ * under the ADCONFIG directory, which replaces the saved "ad_config" file only if it arrived
+ * completely and parses as a config. It then requests the same URL again through
  * HttpUtils.doPostWithInfo and parses that response with Gson. getLocalConfig parses the saved
  * file without any network access and without updating the cache.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,14 +66,23 @@
 
             in = new BufferedInputStream(url.openStream());
 
-            // Keep a local copy of the downloaded config for getLocalConfig()
-            out = new FileOutputStream(dirPath + "/ad_config");
+            // Keep a local copy of the downloaded config for getLocalConfig(). It is written to a
+            // temporary file first, so an interrupted download cannot damage the saved config. A
+            // partial temporary file is simply overwritten by the next download.
+            File configFile = new File(dirPath + "/ad_config");
+            File tempFile = new File(dirPath + "/ad_config.tmp");
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int nRead = -1;
             while ((nRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, nRead);
             }
             out.flush();
+            // Closed here so that a failing close also counts as a failed download. Closing again
+            // in the finally block has no effect.
+            out.close();
+
+            replaceLocalConfig(tempFile, configFile);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +120,38 @@
     }
 
     /**
+     * Moves a completely downloaded config over the saved one, but only if it parses as a config.
+     * Otherwise the download is deleted and the saved config stays as it was.
+     */
+    private void replaceLocalConfig(File tempFile, File configFile) {
+        AdInfo adInfo = null;
+        try {
+            // Read and parsed the same way as in getLocalConfig, so what passes here works there
+            String adJson = DataUtils.readFile(tempFile.getPath());
+            adInfo = mGson.fromJson(adJson, AdInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        boolean replaced = false;
+        if (adInfo == null) {
+            Log.e("tvlive", "downloaded ad config is unusable, keeping the saved one");
+        }
+        else {
+            // Both files are in the same directory, so the rename replaces the old config in one
+            // step and never leaves a half written file under its name.
+            replaced = tempFile.renameTo(configFile);
+            if (!replaced) {
+                Log.e("tvlive", "could not replace the saved ad config");
+            }
+        }
+
+        if (!replaced) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Returns null if reading or parsing throws, and does not store the result in mAdInfo.
      */
     public AdInfo getLocalConfig() {
